Reordering a list by drag and drop mishandles several edge cases. Dropping an item back where it already is still tells the order handler to move it, as does dropping an item that left the list during the drag. With several items selected, the first selected one moves instead of the one the user grabbed. Cutting in a reorderable list can replace the clipboard contents with something nothing can paste. The handler should hear only of drops that really change the order, always for the grabbed item, and the clipboard should be left alone. Real moves must report what they report today.

The handler that a screen passes to setReorderable is there to change an order that matters: the event and diver screens both pass one, and the start list is among them. Each call probably ends in stored data being rewritten and the list being loaded again. So a call should stand for a move the user really made, and the drag code is the place to guarantee that, since every such handler would otherwise need the same checks.

At present canImport accepts a drop when three things hold: it is a drop, dragged is not null, and the flavor is supported. It never looks at where the drop lands. importData then takes the index from the JList.DropLocation and passes it straight to moveItem. Nothing between the mouse and the handler asks whether the order would differ afterwards.

Take a list of a, b and c, and drag b. In insert mode the drop index runs from 0 to 3. Index 1 is the gap before b and index 2 is the gap after it, so both leave the list as it stands. Under the present lines both are accepted, and moveItem is called with b and 1, or b and 2. These are the easiest drops to make by accident, because a short slip of the mouse during a click is enough.

With the check I have in mind, the item's current index is 1, and a drop is refused when the target equals current or current + 1. Indexes 1 and 2 are therefore refused, while 0 and 3 still go through. Index 3 is the list size, which moveItem already turns into -1 for the end, and I leave that conversion as it is.

The second gap is which item gets dragged. createTransferable uses getSelectedValue, and for a JList that is the selected item with the lowest index. Suppose a and c are selected, the user grabs c and drops it at index 1. Today a is taken and moveItem receives a and 1, which does not even change the order, while c stays where it was. The user sees the drag of c simply fail.

The right item is the lead of the selection. When dragging is enabled, the Swing list UI makes the pressed row the lead, even if that row is already part of a larger selection. So getLeadSelectionIndex gives 2 in that example, and c moves before b. The lead can outlive the selection, though, so it counts only if isSelectedIndex agrees, it lies within the list and the item there is not null. Otherwise createTransferable returns null, and Swing then does not start a drag at all.

I consider two other answers for several selected items. Moving all of them would need one event per item, and the handler may replace the list between events, which makes the later indexes unreliable. Forcing single selection would take multiple selection away from screens that may want it. Moving the one grabbed item keeps the present contract of one item per event and only corrects which item that is.

The third gap is a list that changes during the drag. Events are still dispatched while the mouse is down, so setList can run before the drop. The present code holds only the item, and would hand it to the handler even when the new items no longer contain it. What a handler does with an item it cannot find is its own affair, but putting a removed entry back is a plausible result.

That is why I want to keep the index along with the item. Before each answer the code looks first at the old index, and if an equal item is there, that is the current position. If not, it falls back to indexOf, and -1 means the item is gone and the drop is refused. If b was grabbed at index 1 and the list becomes b, a, c, the current position is 0, so indexes 0 and 1 are refused and 2 and 3 are accepted. Dropping against the new order is then judged against the new order.

Looking at the old index before using indexOf also matters for equal entries. In a, b, b with the second b grabbed, indexOf alone would say 1 and would accept index 3, although that is the gap right after the grabbed item. Starting from index 2 refuses both 2 and 3. The event itself still carries only the item, so a handler that searches by equality cannot tell twins apart; that belongs to the event and I leave it.

The item and its index belong together and should be set and dropped together, so one small Transferable holding both is better than a second field beside dragged. It also replaces the anonymous Transferable, whose getTransferData reads the dragged field of the handler and so changes its answer when that field changes. The flavor moves along with it, with the same class and the same name, so what a drop target is offered remains the same.

The clipboard is the last case. TransferHandler uses createTransferable for cut as well as for drags, and the list's default key bindings include cut. If the handler offers moves, as a reordering handler probably does, a cut puts this internal item on the clipboard and overwrites whatever the user had there. It cannot be pasted back, because canImport insists on isDrop. Overriding exportToClipboard to do nothing removes that side effect without touching drags.

I want the refusal in canImport rather than only in importData. Swing asks canImport while the mouse moves, so the user can see beforehand that a place is not a target. importData calls canImport first anyway, so the actual drop is covered too. I would rather not put the check inside moveItem: its meaning is simply to tell the handler, the tests of this class call it directly with c and 0 and with a and 3, and those calls should keep working whatever list they run against.

The decisions should sit in package-private methods of the list, as moveItem does, so that tests need no real drag. For a, b, c they should pin that b from index 1 can go to 0 and 3 but not to 1 or 2, that an item missing after setList cannot go anywhere, and that a shifted item is judged by its new position. With a and c selected and c as the lead, the grabbed index should be 2, and with nothing selected it should be -1. The descriptions of setList and setReorderable should state the new rules, since a handler's author relies on them.

@@ -1,6 +1,7 @@
 package raltavio.swing;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Replace the items.
+	 * Replace the items. An item that is being dragged meanwhile can still be
+	 * dropped if the new items contain it.
 	 */
 	public void setList(final List<?> items) {
 		this.items = items;
@@ -91,7 +93,9 @@
 	}
 
 	/**
-	 * Let the user move items by drag and drop; the handler reorders them.
+	 * Let the user move items by drag and drop; the handler reorders them. It
+	 * is told only of drops that change the order. If several items are
+	 * selected, the one that the user grabbed is moved.
 	 */
 	public void setReorderable(ListOrderHandler orderHandler) {
 		this.orderHandler = orderHandler;
@@ -107,6 +111,50 @@
 	void moveItem(Object item, int index) {
 		orderHandler.changeListOrder(new ListOrderEvent(this,
 				index < items.size() ? index : -1, item));
+	}
+
+	/**
+	 * Find the item that a drag takes: the one the user grabbed, also when
+	 * several items are selected. Pressing the mouse on an item makes it the
+	 * lead of the selection.
+	 *
+	 * @return Index of the item, or -1 if there is none to drag
+	 */
+	int getGrabbedIndex() {
+		int index = getLeadSelectionIndex();
+		if (index < 0 || index >= items.size() || !isSelectedIndex(index)
+				|| items.get(index) == null) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Find where a grabbed item is now. The items may have been replaced
+	 * since, and equal items may occur more than once, so the index it was
+	 * grabbed at is tried first.
+	 *
+	 * @return Index of the item, or -1 if it is no longer in the list
+	 */
+	private int findItem(Object item, int oldIndex) {
+		if (oldIndex < items.size() && item.equals(items.get(oldIndex))) {
+			return oldIndex;
+		}
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Whether moving an item before the item at an index (the list size for
+	 * the end) changes the order. It does not if the index is the place right
+	 * before or right after the item; an item that is gone cannot be moved.
+	 *
+	 * @param item Item to move
+	 * @param oldIndex Index that the item was grabbed at
+	 * @param index Index to move the item to
+	 */
+	boolean canMoveItem(Object item, int oldIndex, int index) {
+		int current = findItem(item, oldIndex);
+		return current >= 0 && index != current && index != current + 1;
 	}
 
 	public JScrollPane createScrollPane(int rows) {
@@ -151,11 +199,40 @@
 	}
 
 	/**
+	 * An item being dragged, with the index that it was grabbed at.
+	 */
+	private static final class DraggedItem implements Transferable {
+		private static final DataFlavor FLAVOR =
+				new DataFlavor(Object.class, "item");
+		private final Object item;
+		private final int index;
+
+		DraggedItem(Object item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {FLAVOR};
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor f) {
+			return FLAVOR.equals(f);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor f) {
+			return item;
+		}
+	}
+
+	/**
 	 * Moves the dragged item within this list.
 	 */
 	private final class ReorderHandler extends TransferHandler {
-		private final DataFlavor flavor = new DataFlavor(Object.class, "item");
-		private Object dragged;
+		private DraggedItem dragged;
 
 		@Override
 		public int getSourceActions(JComponent c) {
@@ -164,23 +241,12 @@
 
 		@Override
 		protected Transferable createTransferable(JComponent c) {
-			dragged = getSelectedValue();
-			return new Transferable() {
-				@Override
-				public DataFlavor[] getTransferDataFlavors() {
-					return new DataFlavor[] {flavor};
-				}
-
-				@Override
-				public boolean isDataFlavorSupported(DataFlavor f) {
-					return flavor.equals(f);
-				}
-
-				@Override
-				public Object getTransferData(DataFlavor f) {
-					return dragged;
-				}
-			};
+			int index = getGrabbedIndex();
+			if (index < 0) {
+				return null;
+			}
+			dragged = new DraggedItem(items.get(index), index);
+			return dragged;
 		}
 
 		@Override
@@ -192,7 +258,9 @@
 		@Override
 		public boolean canImport(TransferSupport support) {
 			return support.isDrop() && dragged != null
-					&& support.isDataFlavorSupported(flavor);
+					&& support.isDataFlavorSupported(DraggedItem.FLAVOR)
+					&& canMoveItem(dragged.item, dragged.index,
+							getDropIndex(support));
 		}
 
 		@Override
@@ -200,10 +268,23 @@
 			if (!canImport(support)) {
 				return false;
 			}
+			moveItem(dragged.item, getDropIndex(support));
+			return true;
+		}
+
+		private int getDropIndex(TransferSupport support) {
 			JList.DropLocation location =
 					(JList.DropLocation) support.getDropLocation();
-			moveItem(dragged, location.getIndex());
-			return true;
+			return location.getIndex();
+		}
+
+		/**
+		 * Does nothing: cutting would overwrite the clipboard with an item
+		 * that can only be dropped, not pasted.
+		 */
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip,
+				int action) {
 		}
 	}
 }
